A session cannot recover once its connection drops. When the stream is closed, for example after a framing failure, the caller has to rebuild everything and supply the credentials again. The session already has user and password fields, but login never fills them.

A failed login also overwrites dbname with whatever the refusal reply holds. That breaks the rule that only a successful login sets it.

Wanted:
- A failed login leaves dbname untouched.
- A successful login remembers its user and password, and logout forgets them.
- `reconnect()` reopens the connection and repeats the last good login.
- `isLoggedIn()` reports whether the session is currently logged in.

Today login builds the 1024-byte login message, sends it, receives the reply and then reads dbname out of the reply at MSG_HEAD_SIZE + MSG_LOGIN_DBNAME. Only after that does it look at the outcome, returning msg.getSQLCODE() == 0. So the order is read first and judge afterwards. A reply with a nonzero SQLCODE still writes dbname with whatever bytes sit at that offset in the refusal, and the method then returns false. The header comment promises that dbname is filled only by a successful login reply, and the code does not keep that promise.

Take a live session that logged in as SYSDBA and has dbname "SYSTEM". It then calls login("SYSDBA", "wrong") and the server answers with a nonzero SQLCODE. Under the present lines, dbname becomes the string found in the refusal reply, which may well be empty, and login returns false. The caller now holds a session whose getDbname() no longer names the database it is actually attached to. Under the new lines, the SQLCODE is tested right after recv. A refusal returns false before dbname is touched, so getDbname() still answers "SYSTEM".

The second gap is recovery. The class declares user and password fields next to connection and value, but login takes its credentials as parameters and never stores them. Once disconnect() has closed the connection, nothing in the session remembers how to get back in. That happens whether a caller asked for the close or the session gave up on a stream it can no longer frame. The caller must keep the password itself, build or reopen a connection, call connect() and call login again. The session is the natural owner of that knowledge, so I want it to repeat the last good login on its own.

I considered letting reconnect take the credentials as arguments again. That would just be connect plus login under a new name and would not remove the burden from callers. I also considered reconnecting automatically inside send or recv when a read fails. That would hide failures in the middle of a message exchange and could resend a half-sent request, so recovery stays an explicit call.

Credentials are recorded only after a login is accepted. That is the only point where I know they are good. Storing them before the attempt would make reconnect replay a wrong password. Because login's parameter is named user and shadows the field, the assignment has to go through this.user. The password parameter is pwd, but I write this.password as well for symmetry.

A failed login does not clear the remembered pair. That way a typo on a second attempt does not throw away a login that worked. The comment at the refusal branch says so.

logout is the explicit end of a session, so it forgets user and password alongside dbname. After logout, reconnect has nothing to log in with and returns false instead of silently bringing the session back. In contrast, disconnect() only closes the connection and keeps the credentials. That is the distinction that makes recovery after an unplanned drop possible while a deliberate logout stays final. logout still calls disconnect() and still returns true, exactly as now.

To let callers tell whether recovery is needed, the session tracks a loggedIn flag, exposed through isLoggedIn().
- It is cleared in disconnect(), after the close.
- It is cleared in connect(), right after the new connection is assigned, because a fresh connection carries no login.
- It is cleared at the start of every login attempt.
- It is set only on the success path.

Clearing it before the attempt matters: if a second login on a live session is refused, I do not want the old login to keep looking valid. I cannot be sure what the server does with the earlier login in that case, so the conservative answer is "not logged in".

reconnect itself refuses with a DmNetException when no connection was ever set, since there is nothing to reopen. It returns false without touching the connection when user or password is null. Otherwise it calls disconnect(), then connection.open(), then login with the remembered pair, and returns login's result. Going through disconnect() instead of connection.close() directly keeps the flag handling in one place.

If the connection was already closed, this closes it a second time. A socket close is normally harmless when repeated, but whether every DmConnection tolerates a second close and whether open() can reopen a closed connection both still have to be checked. The socket-backed one probably creates a new socket in open(). If open() throws, the exception propagates and the session keeps holding the closed connection with loggedIn false. That mirrors what connect() already documents for a failed open.

For the recovery example, take a session that logged in as SYSDBA and whose connection was then closed. Under the present lines there is nothing the session can do: login would need the password again, and sending on a closed connection fails. Under the new lines, isLoggedIn() reports false. reconnect() closes, reopens and calls login("SYSDBA", "SYSDBA"). On acceptance it returns true, and getDbname() is read fresh from the new reply.

Some things are visible to callers and need stating.
- getUser() and getPassword() now reflect the last successful login and return null after logout. Before, they returned only what a caller had set.
- A caller that sets them by hand can still use them, because reconnect reads the fields, whoever filled them.
- login's return value is unchanged: true exactly when SQLCODE is 0.
- The message bytes are unchanged, so nothing about the protocol moves.

I keep the debug line "recv login ok" where it is, right after recv, since it reports that a reply arrived, not that it was accepted.

The known usage still behaves as before. A test logs in as SYSDBA, expects dbname "SYSTEM", logs out, then expects login with a wrong password to fail. After logout the connection is closed, so the send fails inside the try and login returns false, as today. The final logout closes again and now also nulls the already-null credentials.

A test should pin down five things:
- After a successful login, isLoggedIn() is true and getUser() returns the login name.
- After logout, isLoggedIn() is false and reconnect() returns false.
- After disconnect() on a logged-in session, reconnect() returns true and getDbname() is "SYSTEM" again.
- A refused second login on a live session leaves getDbname() at its earlier value and makes isLoggedIn() false.
- reconnect() on a session that never had connect() called throws DmNetException.

Finally, the header comment gains a sentence about remembered credentials and reconnect, and logout gets a short doc comment. That keeps the described contract matching what the session now does.

@@ -2,7 +2,9 @@
  * Runs the message exchange over one DmConnection. Messages are framed as a 39-byte header plus
  * LEN body bytes, with at least 512 bytes sent or read per message. The connection must be set
  * through connect() before send, recv or login; disconnect and logout close it. The dbname field
- * is filled only by a successful login reply and cleared by logout.
+ * is filled only by a successful login reply and cleared by logout. A successful login also
+ * remembers its user and password, so reconnect() can reopen the connection and log in again after
+ * it was dropped; logout forgets them.
  */
 package com.dm.net;
 
@@ -15,6 +17,7 @@
 	private String user;
 	private String password;
 	private int value;
+	private boolean loggedIn;
 	private String dbname;	
 	
 	public void connect(DmConnection conn)
@@ -28,12 +31,15 @@
 		// The field is assigned before open(), so if open() throws, the session still holds the
 		// unopened connection.
 		connection = conn;
+		// A new connection carries no login until login() succeeds on it.
+		loggedIn = false;
 		conn.open();
 	}
 
 	public void disconnect()
 	{
 		connection.close();
+		loggedIn = false;
 	}
 
 	/**
@@ -192,11 +198,19 @@
 		DmBuffer.setString(msg.getData(), DmMessage.MSG_HEAD_SIZE + off, pwd);
 		off += DmMessage.NAMELEN;
 		DmBuffer.setInt(msg.getData(), DmMessage.MSG_HEAD_SIZE + off, 4);
+		// Until the reply is accepted the session counts as not logged in, so a failed attempt
+		// never leaves an earlier login looking valid.
+		loggedIn = false;
 		try
 		{
 			send(msg);
 			recv(msg);
 			DmUtil.debug("recv login ok");
+			if (msg.getSQLCODE() != 0)
+			{
+				// A refused login keeps dbname and the remembered user and password as they were.
+				return false;
+			}
 			off = DmMessage.MSG_LOGIN_DBNAME;
 			// The buffer is fetched again because recv may have replaced it with a larger one.
 			dbname = DmBuffer.getString(msg.getData(), DmMessage.MSG_HEAD_SIZE + off);
@@ -206,14 +220,46 @@
 			DmUtil.debug(ex);
 			return false;
 		}
-		return (msg.getSQLCODE() == 0);
-	}
-
+		// Remember the credentials so that reconnect() can repeat this login on a reopened
+		// connection.
+		this.user = user;
+		this.password = pwd;
+		loggedIn = true;
+		return true;
+	}
+
+	/**
+	 * Ends the session: closes the connection and forgets dbname, user and password, so a later
+	 * reconnect() has nothing to log in with.
+	 */
 	public boolean logout()
 	{
 		disconnect();		
 		dbname = null;
+		user = null;
+		password = null;
 		return true;
+	}
+
+	/**
+	 * Closes and reopens the held connection, then repeats the last successful login on it. Meant
+	 * for recovery after the connection was dropped. Returns false without touching the connection
+	 * when no user and password are remembered, and false when the repeated login is refused.
+	 */
+	public boolean reconnect()
+		throws DmNetException
+	{
+		if (connection == null)
+		{
+			throw new DmNetException("no connection to reopen");
+		}
+		if (user == null || password == null)
+		{
+			return false;
+		}
+		disconnect();
+		connection.open();
+		return login(user, password);
 	}
 
 	/**
@@ -242,6 +288,15 @@
 		connection.write(buf, off, len);
 	}
 
+	/**
+	 * True after a successful login until the connection is closed or replaced, or a later login
+	 * attempt fails.
+	 */
+	public boolean isLoggedIn()
+	{
+		return loggedIn;
+	}
+
 	public String getDbname()
 	{
 		return dbname;
